Loading a further page of a league's matches should only ever add to what the user already sees, but today it can take things away. If the page's response has no tables or scorer rank, the ones already loaded are emptied. If no match list is held yet, the page's matches are silently lost. Appending also changes the list that was published earlier, so an observer cannot tell the old value from the new one. Rework the league paging so that further pages are purely additive and earlier match lists stay untouched. A first load must keep replacing everything as it does now.

The league branch serves two kinds of request through the same lines. A null currentPage means a first load, and a non-null currentPage means a further page of matches. Only the match handling looks at currentPage, though. The blocks for tables and shooterRank ignore it, and the match block treats a further page in a way that loses data in one case and rewrites a published value in the others.

The tables block comes first. When tables is null or empty, its else branch sets rankingList to an empty list, whatever page was asked for. On a first load that is right, because old rows must not survive into a new league. On a further page it is wrong, because the user asked for more matches and a response without tables says nothing about the standings. The shooterRank block does the same to playerStatPage. Whether the server repeats both parts on every page has to be checked, but the handler should not depend on it.

The second problem is the null case in the match block. The further-page path reads reportAwayList into mutableList, calls addAll through a safe call, and then sets reportAwayList to mutableList again. If the field holds null, addAll is skipped and null is written back, so the whole page disappears without any signal. The existing comment even describes this. It can probably happen when a first load has failed, or has not finished, before a further page arrives.

The third problem is aliasing. A first load sorts the payload's own list in place and publishes that same object. A further page then adds to the object held by the field, which after a first load is still the first response's list, and sorts it in place again. An observer that kept the previous value to compare it with the new one is therefore holding the same instance twice, and it sees no difference even though the contents have grown.

A concrete further page shows the first two problems together. Suppose currentPage is 2, rankingList holds 4 rows, reportAwayList holds null, and the response carries no tables and two matches, A from 1 May and B from 8 May. Under the present lines, rankingList becomes an empty list and reportAwayList stays null. Under the new lines, rankingList keeps its 4 rows and reportAwayList becomes B, A, which is newest first.

The ordinary case matters just as much. With 20 matches held and 20 more arriving for a non-null currentPage, the present lines produce 40 sorted matches, but they do it by growing the list that was published with 20. The new lines also publish 40 matches in the same order, in a fresh list, while the earlier value still has its 20. The result on screen is the same, and a comparison between the old and new values now means something.

For tables and shooterRank, I make the emptying branch conditional on currentPage being null. A non-empty value still replaces the field on every page, since fresher standings are welcome whenever they come. Only the absent value changes meaning: it clears the field on a first load and leaves it alone on a further page. I considered skipping both fields entirely on further pages, but that would throw away data that the response does carry, and the present code uses that data.

For matches, one small private function does the joining. It takes the held list, which may be null, the incoming list and a comparator, and returns a new ArrayList. The handler passes null as the held list on a first load and the field's value otherwise, so both paths end in the same call and the separate null case disappears. Simply replacing a null mutableList with an empty one would rescue the lost page, but it would leave the aliasing in place, so I prefer to build a new list each time.

The function is generic over the element type because the joining has nothing to do with what a match contains, and ReverseTeamComparator already supplies the ordering. Returning ArrayList is safe for the field, since the present code already assigns arrayListOf() to it. The price is one copy of the held list for each page, which is negligible for lists of this kind.

Sort order must not shift by accident. The present code adds incoming matches after the held ones and then calls sortWith, which is stable, so matches that the comparator treats as equal keep the held ones in front. I add them in the same sequence and use the same sortWith, so ties resolve as before. The explicit checks for a size above 1 can go, because sortWith does nothing with a list of one element.

Some edges deserve care. A further page with no matches is still ignored, because the clearing branch after the match block already tests for a null currentPage. An empty first page still clears reportAwayList. If a further page without tables arrives while rankingList has never been set, the field now stays as it was instead of becoming an empty list. I accept that, because a first load is what should initialise it. A match that appears on two pages is still listed twice, as it is today. Removing repeats needs a reliable identity for a match, and these lines do not establish one, so I leave that alone.

Callers keep the same signature and the same meaning for every argument. What they can notice is that tables and scorers survive a further page that omits them, that a page arriving with nothing held is shown, and that the published match list is no longer the payload's own object. Code that relied on the payload being sorted as a side effect would see a difference, though that is unlikely and worth a quick check. Since the rule for currentPage now covers three fields, I also state it in the file header and document the function's parameters.

Tests should pin down the contrast between the two kinds of request. With rankingList and playerStatPage filled and a response that omits both parts, a null currentPage must empty them and a non-null one must keep them. A further page over a null reportAwayList must publish that page, newest first. A further page over a filled list must publish a different instance holding both sets, while the previous instance keeps its size and order. A first load must leave the payload's list in the order in which it arrived.

@@ -2,9 +2,11 @@
  * Applies a team-detail API result to the view model's observable fields. A null searchName
  * selects the team-profile branch (name, info, seasons, honors and market-value rank), and any
  * non-null searchName selects the league branch (page count, tables, scorer rank and match list).
- * Matches are kept newest first with ReverseTeamComparator, and a non-null currentPage appends to
- * the list already held instead of replacing it. Failure keeps every data field, resets only the
- * loading flags and fires compareHomeCount.
+ * Matches are kept newest first with ReverseTeamComparator. A null currentPage replaces the league
+ * lists and empties those that the response leaves out, while a non-null currentPage only adds: its
+ * matches join the list already held, and tables or scorers that it leaves out stay as they are.
+ * Every published match list is a new one, so neither the payload nor an earlier value is changed.
+ * Failure keeps every data field, resets only the loading flags and fires compareHomeCount.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.vm
 
@@ -17,6 +19,15 @@
 /** The team's name, under the name this handler reads. */
 private val TeamInfo.teamName get() = name
 
+/**
+ * Applies [result] to the observable fields of [model].
+ *
+ * @param searchName null selects the team-profile branch, any other value the league branch.
+ * @param currentPage null for a first load, which replaces the tables, the scorer rank and the
+ * match list, and empties those that the response leaves out. Any other value marks a further page,
+ * which adds its matches to the list already held and never empties a field.
+ * @param bRefresh decides which loading flag is cleared once the result is applied.
+ */
 fun handleTeamDetailResult(
     result: ApiResult<ApiResponse<LeagueData2>>,
     searchName: String?,
@@ -66,40 +77,29 @@
                     viewModel.venueList.value = arrayListOf()
                 }
             } else {
+                // Only a first load (null currentPage) may empty a field. A further page that lacks
+                // tables or scorers says nothing about them, so what is already loaded stays.
                 if (totalPage != null) {
                     viewModel.h2hList.value = totalPage
                 }
                 if (!tables.isNullOrEmpty()) {
                     viewModel.rankingList.value = tables
-                } else {
+                } else if (currentPage == null) {
                     viewModel.rankingList.value = arrayListOf()
                 }
                 if (!shooterRank.isNullOrEmpty()) {
                     viewModel.playerStatPage.value = shooterRank
-                } else {
+                } else if (currentPage == null) {
                     viewModel.playerStatPage.value = arrayListOf()
                 }
 
                 if (!matches.isNullOrEmpty()) {
-                    if (currentPage == null) {
-                        // The payload's own list is sorted in place and then published, and a
-                        // single match is left as it is.
-                        if (matches.size > 1) {
-                            matches.sortWith(ReverseTeamComparator())
-                        }
-                        viewModel.reportAwayList.value = matches
-                    } else {
-                        // Further pages are appended to the loaded list and re-sorted.
-                        val mutableList = viewModel.reportAwayList.value
-                        // If reportAwayList holds null, addAll is skipped and null is set again.
-                        // For example, 20 loaded matches plus 20 new ones give 40, which are then
-                        // re-sorted newest first.
-                        mutableList?.addAll(matches)
-                        if (mutableList != null && mutableList.size > 1) {
-                            mutableList.sortWith(ReverseTeamComparator())
-                        }
-                        viewModel.reportAwayList.value = mutableList
-                    }
+                    // A first load starts from nothing, and a further page joins the loaded list.
+                    // For example, 20 loaded matches plus 20 new ones give a new list of 40. If
+                    // reportAwayList holds null, the further page becomes the list by itself.
+                    val held = if (currentPage == null) null else viewModel.reportAwayList.value
+                    viewModel.reportAwayList.value =
+                        joinSorted(held, matches, ReverseTeamComparator())
                 } else if (currentPage == null) {
                     // An empty or missing first page clears reportAwayList; later empty pages are ignored.
                     viewModel.reportAwayList.value = arrayListOf()
@@ -128,3 +128,23 @@
         }
     }
 }
+
+/**
+ * Joins [held] and [incoming] into a new list sorted with [comparator]. Neither argument is
+ * changed, so a list that was published earlier keeps its size and order. A null [held] counts as
+ * an empty list.
+ */
+private fun <T> joinSorted(
+    held: List<T>?,
+    incoming: List<T>,
+    comparator: Comparator<in T>
+): ArrayList<T> {
+    val joined = ArrayList<T>((held?.size ?: 0) + incoming.size)
+    // The sort is stable, so where the comparator sees a tie the held items stay in front.
+    if (held != null) {
+        joined.addAll(held)
+    }
+    joined.addAll(incoming)
+    joined.sortWith(comparator)
+    return joined
+}
